The pay-order screen can charge the same order twice. After the payment plugin reports success, the result dialog closes, but the screen stays open with the payment options and the pay button still active. Pressing pay again posts the order to the server once more and starts a second payment. Quick repeated taps can also send several requests before the first one is under way. Once an order is paid, it should no longer be payable from this screen, even if the screen is recreated. A failed or cancelled payment should still allow another try.

When pay is pressed, the activity reads the three radio buttons to get a type code: "2" for zfb, "1" for bank, and "3" otherwise. It then calls AppModelHttpClient.payOrder with the order id and that code, using payOrderHandler. A status "0" reply hands callpay_snID to visitPos, which starts the UnionPay plugin. The plugin's verdict comes back in onActivityResult as the pay_result extra. Matching ignores case, and the verdict is shown in a dialog whose only way out is the OK button, which just dismisses it.

Nothing in that flow remembers the outcome. After a "success" the dialog goes away, and the screen looks exactly as it did before the payment. The radio buttons are still enabled, payBtn is still wired to onClick, and the onClick branch only checks mOrder != null. Take an order with order_id "0" and zfb checked. The plugin returns pay_result "success" and the user sees pay_success. After OK, another tap on pay calls payOrder("0", "2", payOrderHandler) again. The server gets the order a second time, hands out a new transaction number, and the plugin opens for a second charge. That is a real money problem, not a cosmetic one, and it belongs to this screen's own job.

There is a smaller route to the same double post. onClick fires the request, but onStart of the response handler is what shows the progress dialog, and onStart arrives later through the handler's message queue. Between the tap and onStart, a second tap finds nothing blocking it, so two payOrder requests can leave for the same order.

I want the screen to know two things. First, whether its order has been paid. Second, whether a pay-order request is in flight. I add a boolean mPaid and a boolean mRequesting. mRequesting is set in onClick just before payOrder and cleared at the start of onFinish. The loopj handler delivers onFinish after success or failure alike, so it is the one reliable point where the request is over. The guard in onClick becomes mOrder != null && !mPaid && !mRequesting. I set the flag in onClick rather than in onStart, because onStart is exactly what arrives too late. The parse-error path in onSuccess calls sendFailureMessage, which probably lands after onFinish. It only shows a toast, so clearing the flag earlier does no harm.

For mPaid, the source of truth is the plugin's verdict in onActivityResult. The success test already exists as msg.equalsIgnoreCase("success"). I lift it into a final local, paid, so the dialog's button listener can read it. In that branch I set mPaid and lock the controls immediately, instead of waiting for OK. The result dialog can't be cancelled, but nothing stops the activity from being recreated while it is up, and the lock should not depend on the dialog at all.

Locking the controls is done by one helper, updatePayControls. It enables payBtn and the three radio buttons only while mPaid is false. It is called from the success branch and again at the end of the set-up in onCreate, so a restored screen starts out locked. The helper returns early when mOrder is null. In that case onCreate never looks up the radio buttons, so the fields are null, and the pay button is not wired anyway. Leaving that path untouched keeps the param_error behaviour as it is.

The guard in onClick also checks mPaid, even though a disabled button normally cannot be tapped. The flag is the actual rule and the disabled look is its presentation. Keeping the check in onClick means a click delivered by other means still cannot post a paid order.

I considered only disabling the button and relying on that. The problem is recreation. The plugin runs as a separate activity, and the system may destroy this one while the plugin is in front, or after the result when the device rotates. A fresh onCreate reads the same Order from KEY_ORDER and would show an unpaid screen again. So I override onSaveInstanceState to store mPaid under a private key. onCreate restores it right after super.onCreate, with false as the default when there is no saved state. The key is private and only used inside this bundle, so it touches no server protocol or stored format. mRequesting is deliberately not saved. After recreation the old handler probably still points at the old instance, and a stuck true flag would block the user for good.

After a success there is nothing left to do on this screen, so the OK button now also calls finish() when paid is true. For "fail" or any other value, which the code already reports as user_cancel_pay, OK only dismisses as before. mPaid stays false, the controls stay enabled, and the user can choose a method and press pay again. That retry path is intended: a failed or cancelled plugin session has not charged anything, and blocking it would strand the user.

One alternative would be to act in the payOrderHandler, for example locking the screen as soon as the server returns status "0". That reply only means a transaction number was issued, not that money moved. Treating it as paid would wrongly lock the screen for a user who then cancels in the plugin. Another alternative would be to call setResult so a caller could refresh its list. ActivityJumper opens this screen with startActivity, not for a result, so nothing would receive it. I leave it out rather than add an unused signal.

The data == null early return stays, so a result without an intent still shows no dialog and changes no state. The type codes, the message strings, the dialog's non-cancellable setup and the request parameters all stay as they are. I also update the class comment at the top so it says that a paid order is locked and that OK closes the screen after success. Otherwise that comment would describe only half the flow.

For tests, the existing flow drives onActivityResult with request code 10 and several pay_result values on an order whose order_id is "0". That still yields a dialog for every value. A test should pin down that after "success" the pay button and all three radio buttons are disabled, and that a click on payBtn issues no request. It should also check that "fail" and "cancel" leave them enabled. A recreation test should confirm that a saved bundle with the paid state produces a locked screen. A test that taps pay twice before any handler callback runs should observe a single payOrder call.

Concretely, with the present lines, "SUCCESS" shows pay_success, OK dismisses, and a later tap posts the order again. With the new lines, "SUCCESS" still matches, because the match still ignores case. It shows pay_success, disables the controls at once, and OK closes the activity. "fail" shows pay_failed in both versions and leaves the screen usable.

@@ -3,7 +3,9 @@
  * payment options and pay. Pressing pay posts the order id and the chosen type code to the server.
  * A status "0" reply carries a transaction number, which is handed to the UnionPay plugin through
  * UPPayAssistEx. The plugin's outcome comes back through onActivityResult as a pay_result extra
- * and is shown in a dialog.
+ * and is shown in a dialog. A successful payment locks the order against being paid again, also
+ * across a recreation of the activity, and the OK button of the result dialog then closes the
+ * screen. A failed or cancelled payment leaves the screen open for another attempt.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.bargains.activity;
 
@@ -55,6 +57,24 @@
 
     private RadioButton mUfuCheckBox;
 
+    /**
+     * Key under which mPaid survives a recreation of the activity, for instance when the system
+     * reclaims it while the UnionPay plugin is in front.
+     */
+    private static final String STATE_PAID = "state_paid";
+
+    /**
+     * Set once the plugin reports success for mOrder. From then on the payment controls stay
+     * disabled and pressing pay no longer posts the order again.
+     */
+    private boolean mPaid;
+
+    /**
+     * True from the moment pay is pressed until the pay-order request has finished, so repeated
+     * presses cannot post the same order twice.
+     */
+    private boolean mRequesting;
+
     private final AsyncHttpResponseHandler payOrderHandler = new SimpleJsonHttpResponseHandler() {
         @Override
         public void onStart() {
@@ -63,6 +83,8 @@
 
         @Override
         public void onFinish() {
+            // onFinish follows both success and failure, so the request is over either way.
+            mRequesting = false;
             if (!isFinishing()) {
                 dismissDialog(0);
             }
@@ -129,8 +151,13 @@
 
         // Matching ignores case; any value other than success or fail is reported as a user
         // cancel.
-        if (msg.equalsIgnoreCase("success")) {
+        final boolean paid = msg.equalsIgnoreCase("success");
+        if (paid) {
             resultTextId = R.string.pay_success;
+            // Lock the screen right away, so the order cannot be posted again while or after the
+            // result dialog is shown.
+            mPaid = true;
+            updatePayControls();
         } else if (msg.equalsIgnoreCase("fail")) {
             resultTextId = R.string.pay_failed;
         } else {
@@ -144,6 +171,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A paid order leaves nothing to do on this screen, so OK also closes it.
+                        // After a failure or cancel the screen stays open for another attempt.
+                        if (paid) {
+                            finish();
+                        }
                     }
                 }).create();
 
@@ -155,8 +187,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
+
+    /**
+     * Enables the payment options and the pay button only while mOrder is still unpaid. Without
+     * an order the controls are never wired, so there is nothing to lock.
+     */
+    private void updatePayControls() {
+        if (mOrder == null) {
+            return;
+        }
+
+        boolean enabled = !mPaid;
+        findViewById(R.id.payBtn).setEnabled(enabled);
+        mZfbCheckBox.setEnabled(enabled);
+        mBankCheckBox.setEnabled(enabled);
+        mUfuCheckBox.setEnabled(enabled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps knowing that its order has already been paid.
+        mPaid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false);
         setContentView(R.layout.activity_pay_order);
 
         TextView titleText = (TextView) findViewById(R.id.tv_title);
@@ -209,6 +265,8 @@
             mUfuCheckBox.setOnCheckedChangeListener(this);
 
             findViewById(R.id.payBtn).setOnClickListener(this);
+
+            updatePayControls();
         }
     }
 
@@ -245,10 +303,15 @@
             break;
 
             case R.id.payBtn: {
-                if (mOrder != null) {
+                // A paid order is never posted again, and neither is one whose request is still
+                // running.
+                if (mOrder != null && !mPaid && !mRequesting) {
                     // A checked zfb gives "2", otherwise a checked bank gives "1", otherwise "3",
                     // which also covers the case where nothing is selected.
                     String payType = mZfbCheckBox.isChecked() ? "2" : (mBankCheckBox.isChecked() ? "1" : "3");
+                    // Set here rather than in onStart, which arrives only after a second tap could
+                    // already have gone through.
+                    mRequesting = true;
                     AppModelHttpClient.payOrder(mOrder.getOrder_id(), payType, payOrderHandler);
                 }
             }
